The cheque details screen repeats itself in ways that make small changes risky. The same long error snackbar call is written out four times with only the message differing, the camera request code and the pickup argument key are each typed in two places that must agree, and the camera result and submit steps bury their short failure cases beneath the main work. Please tidy this so each of these is stated once and failures are dealt with first. It is a pure cleanup: messages, check order, the key and code values, and the public methods must all stay as they are.

The screen reports every user error through one snackbar call with nine arguments. In validateInputs that call appears three times, and submitDelivery holds a fourth. Across all four the root view, the context, the R.string.error title, the three nulls and the trailing false and true are identical. Only the message resource changes. Anyone who wants to alter how errors look here has to find four long lines, change them the same way, and compare them character by character to be sure none was missed.

Two literals have the same weakness on a smaller scale. The number 1111 goes to the camera helper as the request code and is tested again in onActivityResult. The string "shipmentDetails" is the key under which newInstance stores the pickup, and it is typed again where the arguments are read back. The comments beside them already admit the coupling: one says the key must match the one read in onViewCreated, another explains what 1111 is. A shared name can enforce what those comments only ask for.

The third awkwardness is the shape of the branches. onActivityResult puts all of its work two levels deep, with the one-line cancel case at the bottom in an else. submitDelivery does the same: the missing-file message comes after the whole success path. validateInputs, by contrast, handles a failure and leaves. I want the other two methods to read that way as well, since the failure cases are short and the success paths are the part worth reading without indentation.

For the snackbar I add a private showError that takes the string resource id of the message and fills in everything else. It keeps using rootView and getContext() at the moment of the call, exactly as the four call sites do now, so nothing is captured earlier or later than today. I make it private because no other class needs it, and a narrow helper is easier to change later than one more public method on the fragment.

I consider letting showError return false, so that each check becomes a single return statement. It is shorter, but it ties the helper to validation, and submitDelivery, which returns nothing, would have to ignore the result. A method that shows a message and also yields a constant is a small puzzle for the next reader. I keep it void and leave the explicit return false in each check.

I also think about turning the three checks into a loop over field and message pairs. The middle check does not fit that form, because it tests imageFile against null while the other two test text. The order matters too: cheque number, then photo, then AWB, with only the first failure shown. Three plain if blocks state that order directly, and with the long call gone they are already short.

Another tempting step is to move the file existence test from submitDelivery into validateInputs. I leave it where it is. The two photo failures use different messages, capture_image_vp_cargo when there is no file object and alert_no_image when the file is not on disk. Moving the second test would also change what a user sees when the file is missing and the AWB is empty at once, because the order of the checks would shift. This work must not change what the user sees.

Take an empty cheque number with no photo and no AWB. Today the first condition holds, the snackbar shows the enter_cheques_no text under the error title, and the method returns false before looking at anything else. Afterwards the same condition holds, showError receives R.string.enter_cheques_no, the same nine arguments reach the snackbar, and the method returns false at the same point. With a cheque number of "000123", a photo and an AWB filled in, both forms fall through to return true.

For the camera result, take request code 1111 with Activity.RESULT_CANCELED. At present the outer test passes, the inner one fails, and the else branch sets imageFile to null. Under the new form the request code test does not return, the result test does match, imageFile becomes null and the method returns. With request code 2222 the present code skips the whole block, and the new code returns immediately. Nothing follows that block today, so the early return skips no other work, and the super call still runs first in every case.

On the success path I keep the order of the steps: build the file URI, scan the media file, make the icon visible, load the preview, start the upload. The URI is still built first, so if imageFile were ever null at that point the failure would arise in the same place as before. The local variable for the upload task goes away because it exists only to have execute called on it. The refId declaration and its assignment join into one line for the same reason.

In submitDelivery the test on imageFile.exists() is inverted, and the message comes first with a return. If the file is there, the payment fields are set, the pickup receives them, and the delivery screen opens, in the same sequence as now. If it is not, the user sees alert_no_image and no field is touched, which is also what happens today. The comment that imageUrl may still be null stays, because that remains true and is not something this cleanup should alter.

The two constants keep their present values. The key matters most here, since fragment arguments are probably saved and restored by the platform along with the rest of the fragment state, so a renamed key could fail to match a bundle written earlier. I put both constants next to TAG and make them private, with a short comment on each that says which two places share it. The old comments beside the literals then have nothing left to warn about and can go.

Outside this class the effect should be nil. PaymentOptionFragment creates the screen through newInstance with a shipment model, and that method keeps its signature and still returns a fragment with the same arguments. validateInputs, submitDelivery and onActivityResult keep their names, visibility and return types. I add no imports, because everything the helper and the constants use is already in play in the code I touch.

A test for this should pin behaviour and not structure. It should check that each failing input gives its own message and a false result, and that two failures at once give only the earlier one. A cancelled capture with code 1111 should clear imageFile, while a cancelled result with any other code should leave it alone. Finally, submitting when the file does not exist on disk should show alert_no_image and start no activity. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -50,6 +50,14 @@
 public class ChequeDetailsFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = ChequeDetailsFragment.class.getSimpleName();
+    /**
+     * Key under which newInstance stores the pickup and onViewCreated reads it back.
+     */
+    private static final String ARG_SHIPMENT_DETAILS = "shipmentDetails";
+    /**
+     * Request code that captureImage passes to the camera and onActivityResult checks for.
+     */
+    private static final int REQUEST_CAPTURE_CHEQUE = 1111;
     public TextView parentAwbText, awbDetailsText;
     public EditText chequeNoEdit, awbNoEdit;
     public ImageView chequeIconView;
@@ -76,8 +84,7 @@
     public static ChequeDetailsFragment newInstance(CargoPickupChildModel pickupDetails) {
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
-        args.putParcelable("shipmentDetails", pickupDetails);
+        args.putParcelable(ARG_SHIPMENT_DETAILS, pickupDetails);
 
         ChequeDetailsFragment fragment = new ChequeDetailsFragment();
 
@@ -94,68 +101,61 @@
     public final boolean validateInputs() {
 
         if (TextUtils.isEmpty(chequeNoEdit.getText().toString())) {
-
-            FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error), getString(R.string.enter_cheques_no), null, null, null, false, true);
-
+            showError(R.string.enter_cheques_no);
             return false;
         }
 
         if (null == imageFile) {
-
-            FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error), getString(R.string.capture_image_vp_cargo), null, null, null, false, true);
-
+            showError(R.string.capture_image_vp_cargo);
             return false;
-
         }
 
         if (TextUtils.isEmpty(awbNoEdit.getText().toString())) {
-
-            FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error), getString(R.string.awb_validation), null, null, null, false, true);
-
+            showError(R.string.awb_validation);
             return false;
-
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given string resource in a snackbar under the common error title.
+     */
+    private void showError(int messageRes) {
+
+        FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error), getString(messageRes), null, null, null, false, true);
+
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1111 is the request code that captureImage passes to the camera, and results with any
-        // other code are ignored here.
-        if (requestCode == 1111) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                String refId;
-
-                // Picasso loads local files through a file URI, so the path is prefixed with the
-                // file scheme.
-                refId = "file:///" + imageFile.getPath();
-
-                NetworkUtils.scanMediaFile(imageFile, getActivity());
-
-                chequeIconView.setVisibility(View.VISIBLE);
-
-                // Both memory policies bypass Picasso's memory cache, so the preview is decoded
-                // fresh from the file rather than taken from an earlier bitmap.
-                Picasso.with(getContext()).load(refId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.ic_insert_photo).into(chequeIconView);
-
-                ImageUploadTask uploadTask = new ImageUploadTask();
-
-                uploadTask.execute();
-
-            } else {
-
-                // Clearing the file lets the next tap on the icon start a fresh capture and makes
-                // validateInputs report the missing photo.
-                imageFile = null;
-
-            }
-
-        }
+        // Results with any other request code are ignored here.
+        if (requestCode != REQUEST_CAPTURE_CHEQUE) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Clearing the file lets the next tap on the icon start a fresh capture and makes
+            // validateInputs report the missing photo.
+            imageFile = null;
+            return;
+        }
+
+        // Picasso loads local files through a file URI, so the path is prefixed with the
+        // file scheme.
+        String refId = "file:///" + imageFile.getPath();
+
+        NetworkUtils.scanMediaFile(imageFile, getActivity());
+
+        chequeIconView.setVisibility(View.VISIBLE);
+
+        // Both memory policies bypass Picasso's memory cache, so the preview is decoded
+        // fresh from the file rather than taken from an earlier bitmap.
+        Picasso.with(getContext()).load(refId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.ic_insert_photo).into(chequeIconView);
+
+        new ImageUploadTask().execute();
 
     }
 
@@ -201,21 +201,20 @@
     public final void submitDelivery() {
 
         // Covers the case where the camera returned but no file was written to disk.
-        if (imageFile.exists()) {
-
-            paymentDetails.setPaymentId(chequeNoEdit.getText().toString());
-            paymentDetails.setPaymentMode(awbNoEdit.getText().toString());
-            // imageUrl is still null here if the upload callback has not reported a URL yet.
-            paymentDetails.setAmount(imageUrl);
-
-            pickupModel.setPaymentDetails(paymentDetails);
-
-            Intent intent1 = DeliveryPODActivity.createIntent(getActivity(), pickupModel);
-            startActivity(intent1);
-        } else {
-            FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error), getString(R.string.alert_no_image), null, null, null, false, true);
-
-        }
+        if (!imageFile.exists()) {
+            showError(R.string.alert_no_image);
+            return;
+        }
+
+        paymentDetails.setPaymentId(chequeNoEdit.getText().toString());
+        paymentDetails.setPaymentMode(awbNoEdit.getText().toString());
+        // imageUrl is still null here if the upload callback has not reported a URL yet.
+        paymentDetails.setAmount(imageUrl);
+
+        pickupModel.setPaymentDetails(paymentDetails);
+
+        Intent intent1 = DeliveryPODActivity.createIntent(getActivity(), pickupModel);
+        startActivity(intent1);
 
     }
 
@@ -226,7 +225,7 @@
 
         imageFile = StorageUtils.createAppFile(imageName);
 
-        StorageUtils.startBackCameraFragment(this, imageFile, 1111);
+        StorageUtils.startBackCameraFragment(this, imageFile, REQUEST_CAPTURE_CHEQUE);
 
     }
 
@@ -259,8 +258,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Reads the pickup stored by newInstance under the same key.
-        pickupModel = getArguments().getParcelable("shipmentDetails");
+        pickupModel = getArguments().getParcelable(ARG_SHIPMENT_DETAILS);
 
         // A new payment model is made each time the view is created and is filled only by
         // submitDelivery.
